Let users reorganise their sheets without losing songs. A user can have at most 15 sheets, and today the only way to give one up is to remove it together with its songs. There is also no single operation that takes chosen songs from one sheet to another. We want to merge a whole sheet into another, after which the first is gone, and to move selected songs between two sheets. A song must still appear only once per sheet. Callers should learn how many songs were new to the target, and get -1 with nothing changed when the target is the same sheet or no longer exists.

The repository caps the user at MAX_SHEETS, which is 15, and promises that each song is at most once in a sheet. The only operation here that gives a sheet up is deleteSheet, and it goes straight to dao.deleteWithSongs, so the songs go with it. Someone with two overlapping sheets who wants one of them has to add the songs to the other sheet by hand first. That is tedious, and a forgotten song is lost from the sheets without any warning.

A screen could build this from the existing calls: list the songs, add each one, then delete. But adding takes a RingtoneBean while a sheet's rows are SheetMusicEntity, so every caller would have to convert, and every caller would have to get the order of copying and deleting right. The rule about one song per sheet is stated on this object, so merging and moving belong here too. I want two operations, mergeSheets for a whole sheet and moveSongs for a selection, sharing one check and one way of copying a row. SheetManager gets a pass-through for the merge, next to getSheetList and createSheet, because SongViewModel goes through that object for its sheet list.

Take sheet 3 with songs "1" and "2" and sheet 5 with songs "2" and "7". Under the present lines, deleteSheet on sheet 3 leaves sheet 5 with "2" and "7", and song "1" is in neither. With mergeSheets from 3 into 5, song "1" is copied, song "2" is turned down as already there, sheet 3 is removed, and the result is 1. Sheet 5 then holds "1", "2" and "7". If I instead move only song "2" from 3 to 5, the result is 0, because it is not new to the target, yet it still leaves sheet 3, which keeps "1".

The dangerous case is a target equal to the source. Every copy would be refused as a duplicate and the removal would then wipe the only rows. A target that was deleted in the meantime is nearly as bad, since the songs would land under an id that no sheet has. Both are checked before anything is written, and both give -1, which cannot be confused with a count. An empty source sheet is legitimate: merging it gives 0 and removes it.

For moveSongs I do not trust the rows the caller hands in. A screen may hold a stale list, or pass rows from a different sheet, and removing those directly could delete something from the target. So I read the source sheet again and keep only the rows whose musicId is among the chosen ones. A song that has already left the source is simply skipped.

The copy is made before the removal in both operations. If the work stops halfway, a song may be in two sheets, but it is never in none. A database transaction would be tidier, and it probably belongs in the dao, which I leave alone here. A song added to the source between the copying and the final deletion would still be lost; that window is small, and closing it needs the same transaction. Copied songs go in the order in which dao.getSongs returns them, so how they sort in the target still has to be checked.

Existing callers keep what they have: deleteSheet, addRingtone and createSheet stay as they are, and everything new is additional. A test should pin down the overlapping merge with its result of 1 and the source sheet gone, the move of a duplicate giving 0 while leaving the source, and -1 with both sheets intact for the same sheet and for a deleted target. It should also compare a copied song's name, singer, address and duration with the source row, since the entity is filled by position and a swap would compile silently.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The user's sheets ("歌单"): unique names, at most [MAX_SHEETS], each song at most once in a sheet. */
+/**
+ * The user's sheets ("歌单"): unique names, at most [MAX_SHEETS], each song at most once in a sheet.
+ * Songs can be moved between sheets, and a whole sheet can be merged into another.
+ */
 object SheetRepository {
     const val MAX_SHEETS = 15
     private val dao get() = AppDatabase.get().sheetDao()
@@ -27,6 +30,18 @@
     /** Removes the sheet with its songs. */
     suspend fun deleteSheet(entity: SheetEntity) = withContext(Dispatchers.IO) { dao.deleteWithSongs(entity) }
 
+    /**
+     * Brings the songs of [from] into [into], then removes [from]. Gives the number of songs that were new
+     * to [into], or -1 with nothing changed when both are the same sheet or [into] no longer exists.
+     */
+    suspend fun mergeSheets(from: SheetEntity, into: SheetEntity): Int = withContext(Dispatchers.IO) {
+        if (!canMoveSongs(from.id, into.id)) return@withContext -1
+        // Copy first: an interrupted merge may leave a song in both sheets, but never in none.
+        val added = dao.getSongs(from.id).count { copySong(it, into.id) }
+        dao.deleteWithSongs(from)
+        added
+    }
+
     suspend fun getSheetMusicList(sheetId: Int): List<SheetMusicEntity> = withContext(Dispatchers.IO) { dao.getSongs(sheetId) }
 
     suspend fun deleteSheetMusic(entity: SheetMusicEntity) = withContext(Dispatchers.IO) { dao.removeSong(entity) }
@@ -43,6 +58,29 @@
 
     suspend fun addRingtone(sheetId: Int, bean: RingtoneBean) = addSong(sheetId, bean)
 
+    /**
+     * Moves those of [songs] that are in the sheet [fromId] to the sheet [intoId]; a song that is there
+     * already only leaves the old sheet. The result is that of [mergeSheets].
+     */
+    suspend fun moveSongs(songs: List<SheetMusicEntity>, fromId: Int, intoId: Int): Int = withContext(Dispatchers.IO) {
+        if (!canMoveSongs(fromId, intoId)) return@withContext -1
+        val musicIds = songs.map { it.musicId }.toSet()
+        dao.getSongs(fromId).filter { it.musicId in musicIds }.count { song ->
+            copySong(song, intoId).also { dao.removeSong(song) }
+        }
+    }
+
+    private suspend fun canMoveSongs(fromId: Int, intoId: Int): Boolean =
+        fromId != intoId && dao.getSheets().any { it.id == intoId }
+
+    /** False when the song is in the sheet already. */
+    private suspend fun copySong(song: SheetMusicEntity, sheetId: Int): Boolean = dao.addSong(
+        SheetMusicEntity(
+            sheetId, song.musicId, song.musicName, song.musicSinger, song.musicIconUrl, song.musicUrl, song.musicDesc,
+            song.duration, song.playCount
+        )
+    )
+
     /** The sheet's songs whose name or singer holds [keyword], as history rows. */
     suspend fun search(sheetId: Int, keyword: String): List<RingHistoryEntity> = withContext(Dispatchers.IO) {
         dao.search(sheetId, keyword).map {
@@ -58,6 +96,8 @@
     suspend fun getSheetList() = SheetRepository.getSheets()
 
     suspend fun createSheet(name: String, callback: (Int) -> Unit) = SheetRepository.createSheet(name, callback)
+
+    suspend fun mergeSheets(from: SheetEntity, into: SheetEntity) = SheetRepository.mergeSheets(from, into)
 }
 
 object TypeSongRepository {
